The background service's periodic refreshes (config, welcome images, user, gifts, zuojia, version check) fire on their timers even when the device has no connection. The attempt is wasted, yet it still counts as done, so the data stays stale for another full interval after the network returns. Please hold refreshes that fall due while offline and keep them due, then run them once a connection is back: promptly where the service gets told a network is available, otherwise on its next regular pass. Refresh timing while online should stay as it is.

The periodic work in run() is split into three groups, each gated by the time since its last run. When a group is due, the method first writes the current time into lastShortRun, lastMediumRun or lastLongRun and only then starts the queries. Nothing on that path asks whether the device has a connection. Being offline is therefore treated exactly like a successful pass: the timestamp moves, the queries most likely fail somewhere in their helpers, and the group is not considered again until a whole interval has gone by.

The long group shows the cost, since its interval is 30 * 60 * 1000, or 1,800,000 ms. Say lastLongRun is 0 and a pass happens at 1,800,000 with no network. The comparison is >=, so it holds, lastLongRun becomes 1,800,000 and checkVersion() runs to no purpose. If the connection returns at 1,860,000, the difference is only 60,000, and the version check waits until 3,600,000. That is nearly half an hour of usable network with nothing happening.

What I want is for an offline pass to leave the timestamps alone. I work out the three due conditions up front as shortDue, mediumDue and longDue, leave early if none holds, and then check the connection. With no connection, the method sets refreshDeferred and returns before any timestamp is touched. In the example, lastLongRun stays 0 after the offline pass. When a pass happens at 1,860,000 with the network up, longDue is still true, checkVersion() runs, lastLongRun becomes 1,860,000, and the next check falls due at 3,660,000.

Leaving the timestamps alone is enough for correctness, because any later pass picks the work up. To make it prompt I also hook onAvailable, which already reacts to a network appearing by updating the status. After that update it hands run() to the existing scheduler if something was deferred. I use the scheduler instead of calling run() directly because run() lowers the priority of its own thread and the helpers it calls probably do blocking work, neither of which belongs on the callback's thread. It also keeps every read and write of the three timestamps inside run() on the executor that probably drives it already.

I considered resetting the timestamps after a failed query. That would need each helper to report its outcome, and here they are plain calls whose results are not used, so it would reach well beyond this class. I also considered running everything on each onAvailable, but a phone moving between networks would then trigger passes for no reason. The flag limits the extra pass to cases where due work was really held back, and the due conditions still decide which groups run.

There are timing edges. onAvailable can arrive before the system reports the new network as active, in which case the extra pass sees no connection, sets the flag again and leaves the work for a later pass. The same holds if the callback reads the flag just before run() sets it. Since refreshDeferred is written on the scheduler's thread and read on the callback's, it is volatile. The callback is only registered from SDK 24 up, so older devices catch up on the next regular pass, which probably comes far sooner than a full interval, though the schedule is worth confirming.

Shutdown needs some care too. I copy scheduler into a local before testing it, so a teardown that clears the field in between cannot cause a null dereference. If the executor has already been shut down, the rejected task is swallowed by the try block in onAvailable, as other failures there are. App starts this service with a plain intent, and that keeps working unchanged.

A test should pin down that an offline pass with a due group starts no query and leaves its timestamp alone, that the next connected pass runs it exactly once, and that onAvailable submits nothing when no work was deferred. It should also confirm that a connected pass exactly at an interval still runs that group, and that a pass with nothing due never sets the flag, even offline.

@@ -83,6 +83,8 @@
     private long lastShortRun;
     private long lastMediumRun;
     private long lastLongRun;
+    //断网期间是否有到期的定时刷新被推迟
+    private volatile boolean refreshDeferred = false;
     private int notifyId;
 
     private int sysUnread = 0;
@@ -389,20 +391,34 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             long currentTime = TimeUtil.now();
 
-            if (currentTime - lastShortRun >= shortInterval) {
+            boolean shortDue = currentTime - lastShortRun >= shortInterval;
+            boolean mediumDue = currentTime - lastMediumRun >= mediumInterval;
+            boolean longDue = currentTime - lastLongRun >= longInterval;
+            if (!shortDue && !mediumDue && !longDue) {
+                return;
+            }
+
+            //没有网络时不更新执行时间，等网络恢复后再补上
+            if (!isNetworkConnected()) {
+                refreshDeferred = true;
+                return;
+            }
+            refreshDeferred = false;
+
+            if (shortDue) {
                 lastShortRun = currentTime;
 
                 queryLauncher();
                 runWelcome();
                 queryUser();
             }
-            if (currentTime - lastMediumRun >= mediumInterval) {
+            if (mediumDue) {
                 lastMediumRun = currentTime;
                 queryGift();
                 queryZuoJia();
             }
 
-            if (currentTime - lastLongRun >= longInterval) {
+            if (longDue) {
                 lastLongRun = currentTime;
                 checkVersion();
             }
@@ -413,6 +429,25 @@
 
     }
 
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后，立即补上断网期间被推迟的定时刷新
+     */
+    private void runDeferredRefresh() {
+        ScheduledExecutorService executor = scheduler;
+        if (refreshDeferred && executor != null) {
+            executor.execute(this);
+        }
+    }
 
     private void registerNetworkCallback() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -422,6 +457,7 @@
                 public void onAvailable(Network network) {
                     try {
                         updateNetworkStatus(network);
+                        runDeferredRefresh();
                     } catch (Exception e) {
                     }
                 }
